A material page lists every equipment type in its category with all of its materials as tiles, and the only way to find one item is to read through them. Give each material page a filter field at the top that narrows the tiles as the user types. It should match words in any order and any case, against the material name or its equipment type. Equipment types without a match should disappear, and a page with no match should say so. The field needs a quick way to clear it, and its text should survive paging away and back. Ticks, quantities, the unfiltered layout and the add-material form must stay as they are.

Today getView builds a vertical container for the page and, on a material page, fills it with one block per equipment type, each block holding a left and a right column. A loop over the materials then builds one tile per material and attaches it straight to its column. Once the page is returned nothing keeps track of which tiles belong to which block, so nothing can narrow the page afterwards. That is the gap: for a category with many materials, reading through the tiles is the only way to find one.

What I want is a thin layer over tiles that already exist. The tiles carry the state that matters, in their tags and their fields, and the class comment says that the lists and objects are shared with the caller. So the filter should only decide which tiles are on show. It must never touch the material objects, the selected list or the deleted list.

The first alternative the code suggests is to store the filter text and rebuild the page from getView on each keystroke, since a fresh view is built on every instantiateItem call anyway. I reject that. It would throw away the field the user is typing in, along with its focus, and it would inflate every tile again for each character. Keeping the built tiles and moving them between columns is cheaper and leaves the field alone.

The second alternative is to leave each tile in its column and set the unwanted ones to GONE. That is simpler, but it gives lopsided results. The present split puts the first half of the materials on the left, so matches from the second half would all stack in one column. I prefer to split the matches again by the same rule, rounded up, so a filtered page still reads as two columns.

The unfiltered page must look exactly as it does now, and there is a subtle trap here. The split is computed from the full material count, while a tile whose construction throws probably never reaches its column. If I recomputed the halves from the surviving tiles, such a page would shift. So each tile remembers the column it was first given, and an empty filter sends it back there instead of working the halves out again.

Take an equipment type "Drainage" with five materials in this order: "Copper Pipe 3/4", "Copper Elbow", "PVC Pipe", "Drain Pan" and "Pipe Strap". Today the page always shows three on the left and two on the right. With an empty filter the new page shows the same. Typing "pipe" leaves "Copper Pipe 3/4", "PVC Pipe" and "Pipe Strap". Half of three rounded up is two, so the first two go left and "Pipe Strap" goes right.

Matching works on words, because material names probably mix sizes, brands and kinds in no fixed order. The text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased type name plus material name. For the same five tiles, "3/4 copper" finds "Copper Pipe 3/4" alone, although the words are in the other order. Typing "drainage" keeps all five, because the type name counts for each of them. I use contains and no pattern built from the input, so characters such as a slash or a bracket are taken literally.

An equipment type left with no matching tile has to lose its header as well, or the page would become a column of bare titles. I hide the whole block in that case, but only while there are words to match. A block that has a header and no tiles on an unfiltered page is shown today and stays shown. If no block has a match, for example after typing "xyz" above, a short message appears so the user does not take the empty page for a fault.

The text has to outlive the view. The comment in instantiateItem says that a page scrolled back into range is redrawn from the JSON flags, and a field created in code would simply come back blank. I keep the text in a map on the adapter, keyed by the category object. JSONObject compares by reference, so each page keeps its own text, and I do not write it into the category JSON, where the caller would see a key that it never put there.

The field goes in after the page is assembled, at index 0 of the container, and only when at least one equipment type block was built. That condition also takes care of the last page: the add-material form registers no block, so it gets no field. A category without any blocks likewise keeps its present empty look.

Clearing is a small image beside the field, visible only when the field holds text. It moves focus to the field before emptying it, since otherwise a quantity field could lose focus in the middle of being detached and attached again. A field holding only spaces counts as no filter and all tiles show, but the image stays visible because there is still something to remove.

A hidden tile is detached from its column, not destroyed. Its tag, its listeners and its quantity text belong to the view and the material object, and the block keeps a reference to it, so a ticked tile that drops out of the matches comes back ticked. Its layout parameters stay with it too, so width and margin survive the move. The watcher that writes typed quantities still finds its object through the field's tag.

Callers need no change. EditWhatsIncludedDialog constructs the adapter with the activity and its four lists, and that constructor keeps its signature and its meaning. What users notice is the extra field above the tiles. I still want to check on a device whether it takes the initial focus when the dialog opens, since that probably depends on the window settings there.

A test on a device should build a page with the five materials above and pin down the column contents for an empty filter, "pipe", "3/4 copper" and "xyz", together with the visibility of the block and the message. It should also tick a tile, filter it away, clear the filter and find it ticked in its old column with the selected list untouched. A last case should destroy a filtered page, instantiate it again and expect the same text and the same tiles, and it should confirm that the form page has no filter field.

@@ -7,7 +7,9 @@
  * arrNewMaterials, filed under the "miscellaneous" category read from the database.
  * setNewMaterialList redraws the list of added materials, and the tag on imgSave carries the entry
  * being edited, with null meaning the next save adds a new one. The constructor keeps the caller's
- * list references, so all these changes are visible to the caller.
+ * list references, so all these changes are visible to the caller. Each material page starts with a
+ * filter field that narrows the tiles by name or equipment type; it only changes which tiles are
+ * on show, never the JSON objects or the lists.
  */
 package com.britevio.view.adapter;
 
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,6 +43,7 @@
 import com.britevio.view.customviews.TextViewDrawer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -61,6 +65,11 @@
 ArrayList<JSONObject> arrSelectedCategories;
 ArrayList<JSONObject> arrNewMaterials;
 ArrayList<JSONObject> arrDeletedCategories;
+/**
+ * Filter text last typed on each material page, keyed by the category object itself, so that it
+ * outlives the page view without being written into the caller's JSON.
+ */
+private final HashMap<JSONObject, String> materialFilters=new HashMap<JSONObject, String>();
 
 	/**
 	 * Stores the caller's lists without copying, so every add, remove and put made by the page
@@ -88,7 +97,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// A fresh view is built on every call, so a page scrolled back into range is redrawn from
-		// the JSON flags, which is what keeps tick state across page destruction.
+		// the JSON flags, which is what keeps tick state across page destruction. The filter text
+		// comes back from materialFilters in the same way.
 		View view = getView(position);
 		container.addView(view);
 		return view;
@@ -127,6 +137,10 @@
 			int size10 = context.getResources().getDimensionPixelOffset(R.dimen.p_10);
 			ll.setPadding(size10, size10, size10, size10);	
 			ll.setOrientation(LinearLayout.VERTICAL);
+			
+			// Filled with one entry per equipment type on a material page; stays empty on the form
+			// page.
+			ArrayList<MaterialSection> arrSections=new ArrayList<MaterialSection>();
 			
 				LayoutInflater l = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -361,6 +375,9 @@
 				llHor.addView(llRight);
 				
 				llEquipmentType.addView(llHor);
+				
+				MaterialSection section=new MaterialSection(llEquipmentType,llLeft,llRight,eqpTypeName);
+				arrSections.add(section);
 		
 				for (int k = 0; k < jMaterial.length(); k++) {
 					try{
@@ -371,7 +388,8 @@
 						// first half of the materials goes to the left column, the rest to the right
 						LinearLayout llColumn;
 						// With 5 materials, ceil(5/2) is 3, so k = 0 to 2 go left and 3 to 4 go
-						// right; with 4 materials the split is 2 and 2.
+						// right; with 4 materials the split is 2 and 2. This is the unfiltered
+						// layout; a filter splits its matches anew.
 						if (k < Math.ceil((double) jMaterial.length() / 2)) {
 							llColumn = llLeft;
 						} else {
@@ -482,7 +500,7 @@
 							}
 						});
 						
-						llColumn.addView(llT);
+						section.addTile(llT,matName,llColumn);
 									
 						
 					}catch(Exception e){
@@ -501,7 +519,99 @@
 		}
 		
 	
+		// Only pages that list equipment types get the filter field, placed above all of them.
+		if(arrSections.size()>0){
+			ll.addView(getFilterView(jCategory,arrSections),0);
+		}
 		return ll;
+	}
+	
+	/**
+	 * Builds the filter field of one material page, filled with the text last typed for that
+	 * category, and applies that text to the given sections.
+	 */
+	private View getFilterView(final JSONObject jCategory,final ArrayList<MaterialSection> arrSections) {
+		float textSize=context.getResources().getDimension(R.dimen.fs_14);
+		
+		LinearLayout llFilter =new LinearLayout(context);
+		llFilter.setOrientation(LinearLayout.VERTICAL);
+		
+		LinearLayout llRow =new LinearLayout(context);
+		llRow.setOrientation(LinearLayout.HORIZONTAL);
+		llFilter.addView(llRow);
+		
+		final EditText edFilter =new EditText(context);
+		edFilter.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		edFilter.setTextColor(Color.BLACK);
+		edFilter.setSingleLine(true);
+		edFilter.setHint("Filter materials");
+		llRow.addView(edFilter,new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		final ImageView imgClear =new ImageView(context);
+		imgClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		imgClear.setContentDescription("Clear filter");
+		llRow.addView(imgClear,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		final TextView tvNoMatch =new TextView(context);
+		tvNoMatch.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		tvNoMatch.setTextColor(Color.BLACK);
+		tvNoMatch.setText("No materials match the filter");
+		llFilter.addView(tvNoMatch);
+		
+		// The text is restored before the watcher is attached; a category without an entry gives
+		// null, which leaves the field empty.
+		edFilter.setText(materialFilters.get(jCategory));
+		applyMaterialFilter(edFilter.getText().toString(),arrSections,imgClear,tvNoMatch);
+		
+		edFilter.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void afterTextChanged(Editable s) { }
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String filter=s.toString();
+				materialFilters.put(jCategory,filter);
+				applyMaterialFilter(filter,arrSections,imgClear,tvNoMatch);
+			}
+		});
+		
+		imgClear.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Focus moves first, so no quantity field holds it while the tiles are moved.
+				edFilter.requestFocus();
+				edFilter.setText("");
+			}
+		});
+		
+		return llFilter;
+	}
+	
+	/**
+	 * Shows the tiles that contain every word of the filter; a blank filter shows all of them.
+	 */
+	private void applyMaterialFilter(String filter,ArrayList<MaterialSection> arrSections,
+			ImageView imgClear,TextView tvNoMatch) {
+		String text=filter.trim().toLowerCase();
+		String[] words=new String[0];
+		if(!text.equals("")){
+			words=text.split("\\s+");
+		}
+		
+		int shown=0;
+		for (int i = 0; i < arrSections.size(); i++) {
+			shown+=arrSections.get(i).applyFilter(words);
+		}
+		
+		imgClear.setVisibility(filter.equals("") ? View.INVISIBLE : View.VISIBLE);
+		tvNoMatch.setVisibility(words.length>0 && shown==0 ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -548,6 +658,85 @@
 		return displaymetrics.widthPixels;
 		
 	}
+
+    /**
+     * One tile with the text it is searched by and the column it has on an unfiltered page.
+     */
+    class MaterialTile {
+
+        private View view;
+        private String searchText;
+        private LinearLayout llHome;
+
+        public MaterialTile(View view, String searchText, LinearLayout llHome) {
+            this.view = view;
+            this.searchText = searchText;
+            this.llHome = llHome;
+        }
+
+        public boolean matches(String[] words) {
+            for (int i = 0; i < words.length; i++) {
+                if(!searchText.contains(words[i])){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One equipment type of a material page. It keeps every tile built for it, so tiles hidden by
+     * the filter hold their state and can be put back.
+     */
+    class MaterialSection {
+
+        private LinearLayout llSection;
+        private LinearLayout llLeft;
+        private LinearLayout llRight;
+        private String typeName;
+        private ArrayList<MaterialTile> arrTiles = new ArrayList<MaterialTile>();
+
+        public MaterialSection(LinearLayout llSection, LinearLayout llLeft, LinearLayout llRight, String typeName) {
+            this.llSection = llSection;
+            this.llLeft = llLeft;
+            this.llRight = llRight;
+            this.typeName = typeName;
+        }
+
+        public void addTile(View view, String matName, LinearLayout llColumn) {
+            arrTiles.add(new MaterialTile(view, (typeName + " " + matName).toLowerCase(), llColumn));
+            llColumn.addView(view);
+        }
+
+        /**
+         * Puts the matching tiles on show and returns their number. Without words every tile goes
+         * back to its own column; otherwise the first half of the matches goes left.
+         */
+        public int applyFilter(String[] words) {
+            ArrayList<MaterialTile> arrMatches = new ArrayList<MaterialTile>();
+            for (int i = 0; i < arrTiles.size(); i++) {
+                if(arrTiles.get(i).matches(words)){
+                    arrMatches.add(arrTiles.get(i));
+                }
+            }
+
+            llLeft.removeAllViews();
+            llRight.removeAllViews();
+            for (int i = 0; i < arrMatches.size(); i++) {
+                MaterialTile tile = arrMatches.get(i);
+                if(words.length==0){
+                    tile.llHome.addView(tile.view);
+                }else if(i < Math.ceil((double) arrMatches.size() / 2)){
+                    llLeft.addView(tile.view);
+                }else{
+                    llRight.addView(tile.view);
+                }
+            }
+
+            llSection.setVisibility(words.length>0 && arrMatches.size()==0 ? View.GONE : View.VISIBLE);
+            return arrMatches.size();
+        }
+    }
 
     /**
      * One watcher per quantity field; it writes typed quantities into the material object held in
